The remote config client holds the version numbers that drive the update prompt, but nothing here ever fetches fresh values or moves them into the version details flow. The flow keeps the built-in seed, so a new release or a raised minimum version set on the server never reaches the update screens. The version numbers are also written twice, once in the defaults and once in the seed, and the two can drift apart. The manager should fetch and activate remote values and publish the version details they hold. It should refuse missing or self-contradicting values so a bad server setting cannot force every user to update.

Today `getRemoteConfig` creates the client once under `lock`, applies the lazily built settings and the `defaults` map, and caches the client. The static block builds `defaults` with `mapOf` and then seeds `versionDetailsFlow` with `new VersionDetails(888L, 800L, "6.0.11")`. `versionDetails` points at the same instance. Nothing in these lines ever calls a fetch on the client, and nothing writes to the flow after the seed. The header comment says so too: version details "start in" the seeded flow, and that is all it says about them.

The callers read `versionDetails.getValue()` to decide whether an update is required (`minimumVersionCode > 888L`) and to show the latest name and code. One of them collects the flow to refresh an activity. All of that works only if something pushes new `VersionDetails` into the flow when the server changes. One callback probably writes to `versionDetailsFlow` itself, but the knowledge of which keys hold the version values, and what counts as a sane set of values, belongs with the manager that owns those keys and the defaults.

There is a second weakness. The literals 888L, 800L and "6.0.11" appear both in the defaults map and in the seed, and a comment has to promise that they match. If someone bumps one and forgets the other, the prompt logic starts from values the client would never return. I want the key names to live in one place and the seed to be read out of `defaults`, so the two cannot differ.

I add three string constants for the version keys and use them in `mapOf` in place of the inline key literals. The strings are the same, so the stored keys on the server do not change. The seed then reads the two codes and the name back out of the map. For the current map it produces exactly `VersionDetails(888L, 800L, "6.0.11")`, as before, so every caller that compares `minimumVersionCode > 888L` sees the same result at startup. Both tests copy `RemoteConfigManager.defaults` into a `HashMap`, and the map's contents do not change.

Next comes a public fetch method. It gets the client through `getRemoteConfig`. If that returns null, because creation threw `IllegalStateException`, it returns false at once and fetches nothing. Otherwise it calls `fetchAndActivate()`. On a successful task it publishes the active values. On failure it logs a warning through `AndroidHelpers.logWarning` with the task's exception, the same way creation failures are logged, and the flow keeps its current value. It returns true to mean a fetch was started, not that it succeeded, because the result comes later on the task's listener. I do not add anything that awaits the task. The rest of the file already treats the async calls as fire-and-forget, and blocking on a network fetch would be worse than a slightly late update.

Publishing is a separate public method that takes a client. That keeps the reading and checking logic testable without a network round trip, and it lets a caller publish again after an activation it triggered itself. It reads `getLong` for the two codes and `getString` for the name. A successful `fetchAndActivate` whose result is false only means no new values were activated. The previously active ones are still valid, so I publish in that case too and do not look at the Boolean.

Validation matters because `getLong` returns 0 and `getString` returns an empty string for keys with no value. The defaults are applied asynchronously, so that can happen early on. I reject a latest code of 0 or less and an empty name. I also reject a minimum above the latest: that asks users to update to a version that does not exist. Since callers treat any minimum above 888 as a required update, such a value would lock everyone into an exit-only prompt. A minimum of 0 is allowed, because it just means no version is forced. On rejection the method returns false and leaves the flow alone. Writing happens through `versionDetails.setValue`, which is thread safe on a state flow, and it reaches collectors of `versionDetailsFlow` as well, because it is the same instance.

Two examples. Suppose the server holds latest 900, minimum 850 and name "6.1.0". Today the flow stays at `VersionDetails(888, 800, "6.0.11")`. After a successful fetch the flow holds `VersionDetails(900, 850, "6.1.0")`, and because 850 is not above 888 the prompt is optional and shows "6.1.0". Now suppose the server holds latest 900 and minimum 950. Publishing returns false and the flow keeps whatever it held, so no forced update appears.

I leave `getRemoteConfig`, `initialized`, the lazy settings and `getLogTag` as they are. The warning text for failed fetches is a plain literal. I assume `logWarning` takes a string as its third argument, as it probably does given how it is called with the not-initialized message. The header comment changes to describe the fetch and publish step. The comment above the defaults now says the seed is read from the map, not that the two merely match.

A test should pin down several things. The seed equals the values read from `defaults`. Publishing from a client returning 900, 850 and "6.1.0" sets exactly those values. Zero codes, an empty name, or a minimum above the latest leave the previous value in place and return false. The fetch method returns false when no client can be created.

@@ -2,8 +2,9 @@
  * Keeps one FirebaseRemoteConfig client for the process. The first getRemoteConfig call creates it
  * under a lock, gives it the settings object and the built-in defaults, then caches it. If
  * creation throws IllegalStateException, a warning is logged and null is returned, so a later call
- * tries again. Version details start in a state flow seeded with the same version numbers as the
- * defaults map.
+ * tries again. Version details start in a state flow seeded from the version entries of the
+ * defaults map. fetchVersionDetails fetches and activates remote values and then publishes the
+ * version entries into that flow, skipping values that are missing or contradict each other.
  */
 package app.config;
 
@@ -38,6 +39,9 @@
     public static final MutableStateFlow versionDetails;
     public static final MutableStateFlow versionDetailsFlow;
     public static final Object lock = new Object();
+    public static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+    public static final String KEY_LATEST_VERSION_NAME = "latest_version_name";
+    public static final String KEY_MINIMUM_VERSION_CODE = "minimum_version_code";
     /**
      * Built by SettingDefault.TIMEOUT_CONFIG on the first getValue and reused as the client's
      * settings.
@@ -48,10 +52,11 @@
     static {
         Map mapOf;
         // Fallback values passed to setDefaultsAsync; the two version codes and the version name
-        // match the VersionDetails seed below.
-        mapOf = MapsKt.mapOf(new Pair("interstitial_frequency", Double.valueOf(0.4d)), new Pair("latest_version_code", 888L), new Pair("latest_version_name", "6.0.11"), new Pair("minimum_version_code", 800L), new Pair("string_resource_cache_enabled", Boolean.TRUE), new Pair("string_resource_cache_size", 524288L));
+        // are also read back below to seed the VersionDetails flow.
+        mapOf = MapsKt.mapOf(new Pair("interstitial_frequency", Double.valueOf(0.4d)), new Pair(KEY_LATEST_VERSION_CODE, 888L), new Pair(KEY_LATEST_VERSION_NAME, "6.0.11"), new Pair(KEY_MINIMUM_VERSION_CODE, 800L), new Pair("string_resource_cache_enabled", Boolean.TRUE), new Pair("string_resource_cache_size", 524288L));
         defaults = mapOf;
-        MutableStateFlow mutableFlow = StateFlowKt.MutableStateFlow(new VersionDetails(888L, 800L, "6.0.11"));
+        VersionDetails seed = new VersionDetails(((Long) mapOf.get(KEY_LATEST_VERSION_CODE)).longValue(), ((Long) mapOf.get(KEY_MINIMUM_VERSION_CODE)).longValue(), (String) mapOf.get(KEY_LATEST_VERSION_NAME));
+        MutableStateFlow mutableFlow = StateFlowKt.MutableStateFlow(seed);
         versionDetailsFlow = mutableFlow;
         // Both public fields hold the same flow instance.
         versionDetails = mutableFlow;
@@ -83,6 +88,45 @@
         return remoteConfig;
     }
 
+    /**
+     * Fetches the latest remote values, activates them and publishes the version details they hold.
+     * Returns false without fetching when no client could be created; true means a fetch was started.
+     */
+    public static final boolean fetchVersionDetails() {
+        FirebaseRemoteConfig client = getRemoteConfig();
+        if (client == null) {
+            return false;
+        }
+        client.fetchAndActivate().addOnCompleteListener(task -> {
+            Intrinsics.checkNotNullParameter(task, "it");
+            // A successful task with a false result only means nothing new was activated; the
+            // active values are still current, so they are published either way.
+            if (task.isSuccessful()) {
+                publishVersionDetails(client);
+            } else {
+                AndroidHelpers.logWarning(INSTANCE, task.getException(), "Remote config fetch failed");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the active version values from the client and pushes them into versionDetails. A missing
+     * latest code or name, or a minimum code above the latest one, is ignored and the current details
+     * stay. Returns whether new details were published.
+     */
+    public static final boolean publishVersionDetails(FirebaseRemoteConfig client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        long latestVersionCode = client.getLong(KEY_LATEST_VERSION_CODE);
+        long minimumVersionCode = client.getLong(KEY_MINIMUM_VERSION_CODE);
+        String latestVersionName = client.getString(KEY_LATEST_VERSION_NAME);
+        if (latestVersionCode <= 0L || latestVersionName.length() == 0 || minimumVersionCode > latestVersionCode) {
+            return false;
+        }
+        versionDetails.setValue(new VersionDetails(latestVersionCode, minimumVersionCode, latestVersionName));
+        return true;
+    }
+
     @Override
     public final String getLogTag() {
         return "RemoteConfig";
